The session rating screen lets people send feedback when there is nothing to send. The send button works before any question has appeared, and stays live while an earlier send is still running, so an empty or duplicate submission can go out and be thanked. Leaving the screen before the questions appear also hands over an empty set of answers for storage.

Sending should be possible only when questions are on screen and no send is in progress, and the button should look unavailable otherwise. After a failed send, people must be able to try again. A loaded form with unanswered questions may still be sent and stored as today.

The click listener on `agenda_rating_send_feedback_button` calls `sendRatingResponses` unconditionally, with whatever `getResponsesFromViews()` returns at that moment. Nothing checks that the form exists, or that the previous click has been answered. The listener is attached in `onViewCreated`, while the questions probably come from a request that takes time or fails, so there is a window in which the button is live above an empty form.

In that window the click passes an empty list on. If the server accepts it, `onSendFeedbackSuccess` runs, and its own comment says that any emission shows the thank-you snackbar and leaves the screen. The user is then thanked for a rating of questions that never appeared, and the event organiser gets a submission with no content.

`onPause` has the same gap. It calls `storeRatingResponses(getResponsesFromViews())` on every pause, so someone who opens the screen and leaves before the questions arrive hands an empty list to the view model. Whether that overwrites answers kept earlier depends on `storeRatingResponses`, which I still have to check, but a list collected from a form that does not exist carries no information in any case.

The second gap is the repeated click. With three questions on screen and two quick presses, the present listener calls `sendRatingResponses` twice with the same answers. Two submissions can reach the server, and two results can come back to a handler that leaves the screen each time.

Both gaps have one cause: the button has no notion of when sending makes sense. I express that as a single condition, `canSend()`, which is true when there are question views and `isSending` is false. `updateSendButton()` copies the condition to `isEnabled`, and the click listener checks it as well, because `performClick` does not look at `isEnabled`.

For "the form exists" I look for a child of the container that is a `ResponseProvider`, the type that supplies an answer. A boolean set when the configuration arrives would be an alternative, but it would have to be reset whenever the view is destroyed and rebuilt, and it would be wrong for a question set that arrives empty. The child count is no substitute either, since the container can hold children that are not questions. Asking the views themselves cannot go stale.

I considered testing whether the collected responses are empty instead, and decided against it. That test would also block a loaded form in which nobody has answered anything, and such a form can be sent today. Blocking it would need a message that explains why, and it is a different product decision. So a loaded but unanswered form still goes out on a click, and `onPause` still stores its empty answers, which matters when the user has just cleared an answer.

`isSending` becomes true in the listener before `sendRatingResponses` is called, not after. If the view model finds out during the call that there is no connection and reports it at once, `updateNetworkState` runs inside that call. With the opposite order the flag would be set after the failure had already been handled, and the button would stay locked with nothing left to release it.

The release belongs at the top of `updateNetworkState`, for every state and not only for those that get a dialog. A failed send is probably always reported there, and the states passed on to the shared handler need the button back just as much. If some state arrives that does not end a send, the button comes back early, which is no worse than today, whereas a button that stays locked would cost the user their answers. I still have to check that the view model has no failure path that reports neither a result nor a network state.

An error while loading the questions passes through the same function. There `isSending` is already false and the container has no question views, so `canSend()` is false and the button remains disabled. After a successful send I deliberately leave `isSending` true: the screen is being left, and a press during that transition must not send the answers again.

The button has to be brought up to date at three kinds of moments: when the view is created, when a configuration has been processed, and when `isSending` changes. The call at the end of `onViewCreated` covers the case where the questions are still to come, and the one at the end of `onRatingConfigurationUpdate` enables the button once the widgets exist. That second call sits outside the block that builds the views, so a null or empty configuration also leaves the button in the right state.

Disabling alone would not be noticeable, because the tint is `ColorStateList.valueOf(primaryColor)` and the text color is a plain value, and both look the same in every state. `fadedWhenDisabled` builds a list with two entries, the given color at 38 % of its alpha for the disabled state and the unchanged color for everything else. For an opaque primary color such as #336699 the alpha goes from 255 to 96, so the disabled button is drawn in #60336699 and the enabled one looks exactly as before. Multiplying the alpha, instead of setting a fixed one, keeps a color that is already translucent from becoming more solid when disabled.

Going back to the two inputs: a press before any question has appeared gives one `sendRatingResponses` call with an empty list under the present lines, and no call under the new ones, since `hasQuestionViews()` is false. Two quick presses on a form with three questions give two calls today; afterwards the first press sets `isSending`, `canSend()` is false for the second, and only one call goes out. One limit remains: `isSending` lives in the fragment, so a new fragment instance after a rotation starts with false even if a send is still running. Closing that would need the view model to expose the running send, which reaches beyond this screen.

Tests should run the fragment with a fake view model. They should pin that the button is disabled before the configuration arrives and for an empty one, and enabled once a question is shown. `performClick` without questions must cause no send, and two clicks on a loaded form exactly one. A `NoInternet` state after a click must enable the button again, including when the fake reports it from inside `sendRatingResponses`. For `onPause`, one case without questions should expect no `storeRatingResponses` call, and one with unanswered questions should still expect it.

@@ -4,8 +4,9 @@
  * send button is tinted with the event colors, and the form is rebuilt from configuration the view
  * model already holds or is requested afresh. Observers set up when the view model is first read
  * build the widgets, react to a successful send and show network errors. Answers go to the view
- * model on every pause and are sent on button click. View lookups go through a cache that is
- * emptied when the view is destroyed.
+ * model on every pause that finds question widgets on screen, and are sent on button click. The
+ * send button is enabled only while there are question widgets and no send is running. View
+ * lookups go through a cache that is emptied when the view is destroyed.
  */
 package com.quaderel.app.ui.event.agenda.session.rating
 
@@ -88,6 +89,13 @@
      */
     private lateinit var _eventColors : EventColorsDomainModel
 
+    /**
+     * True from a click on the send button until the view model reports a network state. It is not
+     * reset after a successful send, because the screen is left then and a further click must not
+     * send the same answers again.
+     */
+    private var isSending = false
+
     private fun getArgs(): SessionRatingFragmentArgs = navArgsLazy.value
 
     override fun onAttach(context: Context) {
@@ -133,11 +141,50 @@
             .toList()
     }
 
+    /**
+     * False until the question set has arrived, and also for a question set without any question.
+     * The container can hold children that are not questions, so its child count is no substitute.
+     */
+    private fun hasQuestionViews(): Boolean {
+        return getCachedViewById<LinearLayout>(R.id.agenda_rating_container_linear_layout).children
+            .any { it is ResponseProvider }
+    }
+
+    private fun canSend(): Boolean = hasQuestionViews() && !isSending
+
+    /**
+     * Must be called after each change of isSending or of the question views, since the button does
+     * not follow either of them on its own.
+     */
+    private fun updateSendButton() {
+        getCachedViewById<MaterialButton>(R.id.agenda_rating_send_feedback_button).isEnabled = canSend()
+    }
+
+    /**
+     * Returns the given color for an enabled view and the same color at 38 % of its alpha for a
+     * disabled one; a list with a single color would draw both states alike.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * 38 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     override fun onPause() {
         hideKeyboard()
         // Collected before super.onPause while the views still exist, so the view model holds the
-        // latest answers each time the screen leaves the foreground.
-        ratingViewModelLazy.value.storeRatingResponses(getResponsesFromViews())
+        // latest answers each time the screen leaves the foreground. Without question views there
+        // is nothing to collect; a loaded form is stored even if none of its questions is answered.
+        if (hasQuestionViews()) {
+            ratingViewModelLazy.value.storeRatingResponses(getResponsesFromViews())
+        }
 
         super.onPause()
     }
@@ -157,8 +204,8 @@
         val secondaryColor = Color.parseColor(_eventColors.secondaryColor)
 
         getCachedViewById<MaterialButton>(R.id.agenda_rating_send_feedback_button).apply {
-            setTextColor(secondaryColor)
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
+            setTextColor(fadedWhenDisabled(secondaryColor))
+            backgroundTintList = fadedWhenDisabled(primaryColor)
         }
 
         // The let block returns Unit, never null, so the request runs only when the view model
@@ -170,8 +217,18 @@
         getCachedViewById<MaterialButton>(R.id.agenda_rating_send_feedback_button).setOnClickListener {
             // Responses are read from the views at click time, so the sent answers are those on
             // screen when the button is pressed.
-            ratingViewModelLazy.value.sendRatingResponses(getArgs().eventId, getArgs().componentId, getArgs().sessionId, getResponsesFromViews())
-        }
+            if (canSend()) {
+                // Set before the call, so that a network state reported during the call can already
+                // reset it.
+                isSending = true
+                updateSendButton()
+                ratingViewModelLazy.value.sendRatingResponses(getArgs().eventId, getArgs().componentId, getArgs().sessionId, getResponsesFromViews())
+            }
+        }
+
+        // If the questions are still to come, the button starts disabled and is enabled once
+        // onRatingConfigurationUpdate has built their views.
+        updateSendButton()
     }
 
     private fun onRatingConfigurationUpdate(sessionRating: List<AgendaSessionRatingDomainModel>?) {
@@ -201,6 +258,9 @@
                 }
             }
         }
+        // Also needed when nothing was built, so that an empty question set keeps the button
+        // disabled.
+        updateSendButton()
     }
 
     /**
@@ -216,6 +276,11 @@
     }
 
     private fun updateNetworkState(state: NetworkUIModel) {
+        // A failed send is reported here, so every state releases the button for another try. After
+        // a failed load there are no question views, and the button stays disabled.
+        isSending = false
+        updateSendButton()
+
         // Offline, server-unavailable and message errors get a dialog; every other state goes to
         // the shared fragment handler.
         when (state) {
